The measure tab tests repeat themselves. Every tile check spells out the same pair of assertions about the permissions asked and the activity started. The camera and media permissions are written in full in two tests, and the faked Android level is saved and restored by hand around a loop. A change to any of these means several matching changes, and the point of each test is hard to pick out. Each expectation should be stated once, so that a test reads as its own scenario. Every present check, its order and its failure message must stay as strict as now.

The tests here check the right things, but they say them in long form. In toolTilesAskTheirPermissionsThenOpen, the protractor, decibel and compass tiles each get the same two steps after the tap: compare the list returned by answerPermissions(activity, true) with the expected permissions, then compare nextStarted(activity) with the expected activity. Only the permissions and the activity differ. The reader has to look past the identical calls to find those two facts, and a fourth tile would mean copying the pair again.

The second repetition is the camera tile's permission set. cameraOpensOnlyWhenTheWholeSetIsGranted lists audio, camera, images, video and the user-selected visual permission. The local media value in the next test lists the first four again. The relation between the two, that one is the other plus READ_MEDIA_VISUAL_USER_SELECTED, lives only in comments. If one list gains a permission and the other does not, nothing in the code shows that they were meant to move together.

The third awkward spot is the handling of SDK_INT. The test saves the value, opens a try, loops over the cases, overwrites the field inside the loop and restores it in finally. That is correct, but the save, overwrite and restore sit several lines apart with the camera checks between them. The explanation of why the restore matters is at the top, while the note on what the overwrite does and does not affect is in the middle of the loop.

I give each repeated idea one home in the class. assertOpened compares the next started activity with an expected class. assertGrantOpens grants the pending request, checks the permissions asked and then calls assertOpened. withSdk runs a block under a given level and puts the old one back. cameraAndMedia holds the four permissions both camera tests share. They are all private, so nothing outside the class can come to depend on them.

I leave the tap outside assertGrantOpens on purpose. For the protractor tile, the explanation toast is checked after the tap and before the request is answered, and that order is part of what the test says. A helper that also tapped would need an optional toast argument or would lose that position. Keeping tap(binding.llItem01) at the call site also means the helper needs no view type, and each scenario still opens with the user's action.

The permission comparison for the tool tiles stays a list comparison, not a set. The compass tile expects fine location first and coarse second, and a set would quietly accept the reverse. Taking the compass as the example, the present code compares listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION) with the answer as a list. With the helper, the two names arrive as varargs and permissions.toList() gives the same two elements in the same order. If the app asked for coarse first, both forms would fail.

The camera tile is different, since both of its tests compare sets, and one passes a message naming the API level. I could bend assertGrantOpens to cover that with a flag or a message parameter, but then a simple helper would carry two modes for the sake of one tile. The camera tests therefore keep their own set comparison and share only cameraAndMedia and assertOpened. The text "Android API $version" stays where it is, so a failing case still says which level broke.

For the whole-set test, the expected value becomes cameraAndMedia plus READ_MEDIA_VISUAL_USER_SELECTED. That yields the same five elements as the present literal: audio, camera, images, video and the user-selected one. The order in which I write the four shared names does not matter, because the value on the other side is built with toSet(). An app that forgot READ_MEDIA_AUDIO would return four elements against five and fail, exactly as it does today. For the Tiramisu case, the expected set is cameraAndMedia alone, which matches the local media value.

Moving the level handling into withSdk changes one detail of timing. Today SDK_INT goes from the saved value to Q, then S, then Tiramisu, and is restored once at the end. With the helper it returns to the saved value after each case before the next one sets its own. Nothing runs between cases except the loop itself, so the tap, the answer and the denial all still see the case's level. For S, for example, the expected set is still READ_EXTERNAL_STORAGE and CAMERA.

The failure path needs the same care. If the assertion for Q throws, the finally in withSdk still restores the field before the error leaves the test, so later tests in the same process do not inherit the fake level. The saved value is read at the start of each call, and since the previous call has already restored it, it is always the real one. I keep the denial of the granted permissions inside the block, because it needs the array the answer returned and it sets up the next case to ask again.

Several comments have to move with the code. The remark that the tool starts only after the grant, which the next assertion relies on, would point at an assertion that is no longer beside it, so that meaning goes into the description of assertGrantOpens. The two remarks about SDK_INT go to withSdk, where the overwrite and the restore now sit together. The note on API 34 stays by the cases but no longer describes a local value, so I word it about the cases themselves.

I add no new behaviour check here. It is tempting to also assert that nothing has started before the grant, but whether the permission request itself counts as a started activity for nextStarted still has to be checked, and that belongs in a separate step. What must hold afterwards is simple: the quick second tap on the ruler still gives null, each tool tile still asks for exactly its own permissions, and the protractor still opens on the last tap, where the test answers no request.

@@ -43,6 +43,44 @@
      * The cast fails at once if tab 0 shows any fragment other than the measure fragment.
      */
     private val binding = (activity.shownFragment() as BasexB0MeasureFragment).binding
+    /**
+     * The whole set the camera tile asks for at Tiramisu; later levels add to it.
+     */
+    private val cameraAndMedia = setOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_MEDIA_AUDIO,
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+    )
+
+    private fun assertOpened(expected: Class<*>) {
+        assertEquals(expected, nextStarted(activity))
+    }
+
+    /**
+     * Grants the request made by the tile just tapped. The request must hold exactly [permissions],
+     * in that order, and [tool] must be started once they are granted.
+     */
+    private fun assertGrantOpens(tool: Class<*>, vararg permissions: String) {
+        assertEquals(permissions.toList(), answerPermissions(activity, true).toList())
+        assertOpened(tool)
+    }
+
+    /**
+     * Runs [block] with SDK_INT faked as [version]. This changes only what code reading
+     * Build.VERSION.SDK_INT sees, not the Robolectric SDK the test runs against. The field is
+     * static, so it is always restored; otherwise the faked level would stay for later tests in
+     * the same process.
+     */
+    private fun withSdk(version: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", version)
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 
     @Test
     fun messageCardToastsOneOfThePoemLines() {
@@ -58,7 +96,7 @@
         // the second must start nothing, so the second nextStarted call gives null.
         binding.llItem02.performClick()
         binding.llItem02.performClick()
-        assertEquals(RulerRulerActivity::class.java, nextStarted(activity))
+        assertOpened(RulerRulerActivity::class.java)
         assertNull(nextStarted(activity))
     }
 
@@ -68,25 +106,22 @@
         // The explanation toast names the camera, what it is used for and the protractor, and it
         // is shown before the request is answered.
         assertEquals("需要\"相机\"权限用于\"显示周围环境\"以提供\"量角器\"功能的完整服务", latestToast())
-        // The tool starts only after this grant, which the next assertion relies on.
-        assertEquals(listOf(Manifest.permission.CAMERA), answerPermissions(activity, true).toList())
-        assertEquals(RulerProtractorActivity::class.java, nextStarted(activity))
+        assertGrantOpens(RulerProtractorActivity::class.java, Manifest.permission.CAMERA)
 
         tap(binding.llItem03)
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), answerPermissions(activity, true).toList())
-        assertEquals(RulerDecibelActivity::class.java, nextStarted(activity))
+        assertGrantOpens(RulerDecibelActivity::class.java, Manifest.permission.RECORD_AUDIO)
 
         tap(binding.llItem04)
         // The compass asks for both location permissions, fine first and coarse second.
-        assertEquals(
-            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            answerPermissions(activity, true).toList()
+        assertGrantOpens(
+            RulerCompassActivity::class.java,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
         )
-        assertEquals(RulerCompassActivity::class.java, nextStarted(activity))
 
         // Once granted, a tile opens with no new request.
         tap(binding.llItem01)
-        assertEquals(RulerProtractorActivity::class.java, nextStarted(activity))
+        assertOpened(RulerProtractorActivity::class.java)
     }
 
     @Test
@@ -101,48 +136,34 @@
         val asked = answerPermissions(activity, true).toSet()
         // At the SDK this test runs under, the request also holds READ_MEDIA_VISUAL_USER_SELECTED,
         // which the Tiramisu case in the next test leaves out.
-        assertEquals(
-            setOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED),
-            asked
-        )
+        assertEquals(cameraAndMedia + Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, asked)
         // Only the toast's shape is checked: four Han characters, a full-width comma, then six or
         // seven more.
         assertTrue(latestToast()!!.matches(Regex("\\p{IsHan}{4}，\\p{IsHan}{6,7}")))
-        assertEquals(CameraFilterActivity::class.java, nextStarted(activity))
+        assertOpened(CameraFilterActivity::class.java)
     }
 
     @Test
     fun cameraAsksOnlyThePermissionsTheDevicesAndroidHas() {
-        // READ_MEDIA_VISUAL_USER_SELECTED is absent because it arrived only at API 34, above
-        // Tiramisu.
-        val media = setOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.CAMERA,
-            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        // No case expects READ_MEDIA_VISUAL_USER_SELECTED, because it arrived only at API 34,
+        // above Tiramisu.
         // Q expects the write-storage permission, S expects read-storage, and Tiramisu expects the
         // media set; each case also asks for the camera.
         val cases = listOf(
             Build.VERSION_CODES.Q to setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
             Build.VERSION_CODES.S to setOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-            Build.VERSION_CODES.TIRAMISU to media,
+            Build.VERSION_CODES.TIRAMISU to cameraAndMedia,
         )
-        // SDK_INT is a static field, so the finally block restores this saved value; otherwise the
-        // faked level would stay for later tests in the same process.
-        val sdk = Build.VERSION.SDK_INT
-        try {
-            for ((version, expected) in cases) {
-                // Overwriting SDK_INT changes only what code reading Build.VERSION.SDK_INT sees,
-                // not the Robolectric SDK the test runs against.
-                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", version)
+        for ((version, expected) in cases) {
+            withSdk(version) {
                 tap(binding.llItem06)
                 val asked = answerPermissions(activity, true)
                 assertEquals("Android API $version", expected, asked.toSet())
-                assertEquals(CameraFilterActivity::class.java, nextStarted(activity))
+                assertOpened(CameraFilterActivity::class.java)
                 // Denying the permissions just granted makes the next case start with none
                 // granted, so its request is asked again instead of being skipped.
                 shadowOf(activity.application).denyPermissions(*asked)
             }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
 
